Registration of the four players only runs forward. Once a player has been passed to the registration-type screen, there is no way to return to them. If someone picks the wrong type or the wrong person sits down, the round cannot step back to correct it. Let the activity go back to the player before the current one, repeatedly if needed, and then carry on forward through the same order without skipping anyone. It should be told when there is no earlier player to return to. A round that only moves forward must behave as it does today.

The registration round is a queue that consumes itself. registerNextPlayer reads usersToBeRegistered[0], turns that player into JSON, hands it to activity.StartPlayerRegistrationTypeSelect with the seat index, and then removes the pair from the list. After the call, the object no longer holds any record of whom it has just shown. Going back is therefore impossible with the present state, because both the player and the seat index are gone from the list.

The smallest remedy that suggests itself is to remember the removed pair and push it back onto the head when somebody wants to return. That covers one step, but several steps back need a second list of players already shown, and the two lists then have to be kept in agreement. I prefer to leave usersToBeRegistered intact once it is filled and to keep a currentIndex that marks the player most recently passed to the activity. Its starting value is -1, since nobody has been shown yet. Moving forward or back is then just a matter of choosing the neighbouring index, and the order fixed by the constructor is the only order there is.

Both directions have to do the same work: build the JSONObject, call ToJSON, call the activity with false, the seat and 0. I put that in a private passToActivity that takes an index, so the two directions cannot drift apart in the arguments they send. It sets currentIndex after the activity call, just as the present code removes the pair after that call. If the call throws, the position has not moved and the same player comes up on the next attempt, which is how the queue behaves now.

Take a queue that begins with the pairs for seats 0 and 2. Today, the first call to registerNextPlayer passes seat 0 and the second passes seat 2, after which seat 0 cannot be reached again. With the index, the same two calls still pass seat 0 and then seat 2, leaving currentIndex at 1. A call to registerPreviousPlayer then passes seat 0 again, sets currentIndex to 0 and returns true. The following registerNextPlayer passes seat 2, so nobody is skipped.

The ends need care. Going forward, the present code returns when the list is empty. The equivalent check is that currentIndex has reached lastIndex, so a fifth forward call with four players still does nothing. Going back, there is nothing earlier when currentIndex is -1 or 0, and in both cases the method returns false without touching the screen. I return a Boolean there because the activity probably wants to do something else, such as leaving registration, when the first player is already showing. One consequence deserves a mention: a forward call past the end does not move the index, so stepping back after that goes from the fourth player to the third. The fourth is then reached again by going forward.

registerPreviousPlayer is a plain public method of this class and not an override, because adding it to OneByOneRegisteringBase would force a change on any other implementation. Code that holds only the base type therefore cannot call it yet. I also still have to check two things in the activity and the game code: that registering the same seat a second time is accepted, and that registration updates the queued Player object. If it puts a new object on the board instead, stepping back would show the player as they were when the queue was built.

A test should pin down the forward sequence for four players, including the silent fifth call. It should also check that stepping back before the first player and on the first player returns false with no activity call. Finally, it should go forward three times, back twice and forward again, and compare the seat indices passed each time: the first, second, third, second, first and second entries of the queue. The header comment describes taking the head of the queue, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Queues the four seated players of the current board and passes them one at a time to the
  * activity's registration-type screen. The constructor fixes the queue order from the chosen
- * Order. Each start or registerNextPlayer call takes the head, turns it into JSON and passes it
- * with its seat index. Once the queue is empty, further calls do nothing.
+ * Order. start and registerNextPlayer move one player forward in the queue, registerPreviousPlayer
+ * moves one player back. Each turns the player it reaches into JSON and passes it with its seat
+ * index. Calls that would leave the queue at either end do nothing.
  */
 package com.caltalor.usecase.registration
 
@@ -14,7 +15,11 @@
 class OneByOneRegistering(order: OneByOneRegisteringBase.Order, private val activity: GameActivity,
                           service: SpinnerService
 ) : OneByOneRegisteringBase {
+    // Players stay in this list after they are passed on, so that registerPreviousPlayer can return
+    // to them.
     private val usersToBeRegistered: MutableList<Pair<Int, Player>> = arrayListOf()
+    // Index of the player most recently passed to the activity, -1 before the first one.
+    private var currentIndex = -1
 
     init {
         val gc = service.GetGameController()
@@ -51,14 +56,29 @@
     }
 
     override fun registerNextPlayer() {
-        if (usersToBeRegistered.isEmpty()) {
+        if (currentIndex >= usersToBeRegistered.lastIndex) {
             return
         }
-        val nextPlayerInfo = usersToBeRegistered[0]
+        passToActivity(currentIndex + 1)
+    }
+
+    /**
+     * Goes back to the player before the one most recently passed to the activity. Returns false
+     * and does nothing if there is no earlier player.
+     */
+    fun registerPreviousPlayer(): Boolean {
+        if (currentIndex <= 0) {
+            return false
+        }
+        passToActivity(currentIndex - 1)
+        return true
+    }
+
+    private fun passToActivity(index: Int) {
+        val (seat, player) = usersToBeRegistered[index]
         val obj = JSONObject()
-        val nextPlayer = nextPlayerInfo.second
-        nextPlayer.ToJSON(obj)
-        activity.StartPlayerRegistrationTypeSelect(obj, false, nextPlayerInfo.first, 0)
-        usersToBeRegistered.remove(nextPlayerInfo)
+        player.ToJSON(obj)
+        activity.StartPlayerRegistrationTypeSelect(obj, false, seat, 0)
+        currentIndex = index
     }
 }
